Sign-in errors don't tell the user what actually went wrong. If either field is left blank, the request goes out anyway. Every failed call, whether there is no connection, the server answers with an HTTP error, or the reply can't be parsed, shows the same connection message. If a reply has a success status but no token or login data, the screen crashes instead of showing an error. An unrecognised status code gives a fixed message that leaves out the code. Each of these cases should get a message that matches it, and a malformed reply should never crash the sign-in screen.

Today a tap on submit fetches the account service and builds a `LoginRequest` straight from the two inputs. There is no check before the call. An empty email or postal code is sent as is, and the user only finds out from whatever status the server returns. That status is probably one `displayErrorDialog` does not recognise, so the user sees "There was an error communicating with the server" for what is really a missing field. The cheapest and clearest fix is to stop before the network call and mark the empty field itself.

For that I check each input's trimmed text for zero length. The trim matters: a field holding only spaces is as useless as an empty one. I use `setError` on the `EditText` with a short message and move focus to that field. Only the first empty field gets flagged, which is the usual one-at-a-time pattern. The request itself still carries the untrimmed text exactly as before, so nothing the server receives changes for input that passes. I am not validating email format. The server has its own codes for rejected sign-ins, and guessing at its rules here could turn away addresses it accepts.

The second weakness is in the token step. After a `SUCCESS` status the code calls `baseReply.getResponse().toString()` and saves the result as the access token. If the server ever returns a success status with no body, that is a NullPointerException on the callback thread, and the screen dies instead of telling the user anything. The verification step has the same hole. Under `USER_REQUESTED_OFFERS_BEFORE` it reads `loginResponseBaseReply.getResponse().currentcoupon`, and under `SUCCESS` it reads `.loyaltycard`, both without checking that `getResponse()` returned anything.

For the token step I put a guard in front of the save. If `getResponse()` is null, I log that the token reply had a success status but no token, show a dialog, and return. No null token is stored and verification never starts. For the verification step I read the status once into a local. I treat the two statuses that dereference the body as "signed in", and if the body is missing under either of them I log the status and show the same dialog before any branch runs. Every other status still falls through to `displayErrorDialog` unchanged, because that path never touches the body.

This guard goes after the email, postal code and key chain are saved, not before. The existing comment says those values are stored before the status is checked, even when an error dialog follows. Moving the guard above the saves would quietly change that documented behaviour, and that is outside this task. With the guard placed after the saves, the comment stays true.

Both malformed-reply cases share one message, held in a new private constant, "The server sent a reply that could not be read". It is a plain literal, not a string resource, because the file already uses a literal for its generic server message and I should not reach into resource files from here. A constant keeps the wording identical across the three places that use it, since a parse failure reported through the failure callbacks ends up under the same wording.

The third weakness is in the failure callbacks. Each one builds a dialog from `R.string.error_volley`, and the comment openly says every transport failure gets the same message whatever the cause. In Retrofit 1.x, though, a `RetrofitError` carries enough to tell the cases apart. `isNetworkError()` is true when no response was received at all. `getResponse()` returns the HTTP response when there was one, and its `getStatus()` gives the code. A non-2xx status means the server answered with an error. A response with a 2xx status that still ended in failure means the body could not be converted.

I put the distinction in one private helper, `displayTransportError`, called from both failure callbacks with a short label naming the step. A network error keeps the existing `error_volley` string, so the most common case reads exactly as it does today. A response whose status falls outside 200 to 299 gets "The server could not complete the sign-in request (HTTP n)". Anything else gets the malformed-reply message. The helper also logs the step and the error message through `Logger.debug`, the same call `displayErrorDialog` already uses with `LOG_TAG`. That way a support question can be matched to a cause.

I considered switching on the error kind instead of using `isNetworkError()`. The kind accessor only exists in later 1.x releases, while `isNetworkError()` and `getResponse()` exist across the whole line. Checking the status range rather than just a non-null response matters because conversion failures also carry a response, usually with a 200. Reporting "HTTP 200" as a failure would be misleading.

The last gap is the generic branch of `displayErrorDialog`. An unknown status is logged at debug level, and the user gets a text that drops the code. I append the code in parentheses, so a code of 42 reads "There was an error communicating with the server (code 42)". The loyalty-rejection and invalid-token branches and their strings stay as they are. I update the method's doc comment, because it now says unknown codes get a fixed text, and the comment in the inner failure callback goes away along with the behaviour it described.

Two examples show the effect. With an email of three spaces and a postal code of "H2X 1Y4", the current code sends the request and shows whatever dialog the server's status leads to. Under the new code no call is made, the email field shows "Please enter your email address" and takes focus. If the token call instead fails with an HTTP 503, the current code shows the `error_volley` string. The new code shows "The server could not complete the sign-in request (HTTP 503)" and logs that the token call failed.

A third case is a token reply whose status is `SUCCESS` but whose body is null. Today it crashes inside `success`. Now it shows "The server sent a reply that could not be read", stores nothing as the token, and never calls `verifyLogin`.

A few things are unchanged. The screen still finishes in `onPause`. Navigation to the loyalty card and play-now screens is untouched, and so are the stored token and the scan-expired marker. The startup flow still opens this activity the same way, so the test that checks the next started activity after startup is unaffected.

Tests for this should pin down several things. Blank or whitespace-only fields never reach the account service. A null body under a success status in either call produces the malformed-reply dialog and no navigation. A network error still shows the `error_volley` text. A 4xx or 5xx response names its status. A conversion failure with a 200 response shows the malformed-reply message rather than an HTTP one. An unknown status code appears in the generic message.

@@ -43,6 +43,12 @@
      */
     private AccountService accountService;
 
+    /**
+     * Shown when a call comes back but its reply cannot be used, whether the body failed to parse
+     * or a success status arrived without the data that status promises.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server sent a reply that could not be read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,18 @@
 
     @OnClick(R.id.login_submit)
     void submitLogin(){
+        // Empty fields are caught here instead of being sent, so the user sees which field is
+        // missing rather than a server error dialog.
+        if (emailAddressInput.getText().toString().trim().length() == 0){
+            emailAddressInput.setError("Please enter your email address");
+            emailAddressInput.requestFocus();
+            return;
+        }
+        if (zipcodeInput.getText().toString().trim().length() == 0){
+            zipcodeInput.setError("Please enter your postal code");
+            zipcodeInput.requestFocus();
+            return;
+        }
         accountService = Century21Application.getAccountService();
         // The first request carries an empty token; the token comes back in the reply.
         LoginRequest loginRequest = new LoginRequest(emailAddressInput.getText().toString(), "", zipcodeInput.getText().toString());
@@ -74,6 +92,15 @@
             @Override
             public void success(BaseReply baseReply, Response response) {
                 if (baseReply.getStatusCode() == API.ResponseCodes.SUCCESS.val()){
+
+                    if (baseReply.getResponse() == null){
+                        // A success status without a token cannot be verified; stop here rather
+                        // than storing a missing token or failing on it.
+                        Logger.debug(LOG_TAG, "Token reply had a success status but no token");
+                        AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(MALFORMED_REPLY_MESSAGE);
+                        showDialog(errorDialog);
+                        return;
+                    }
 
                     // The reply body is stored in its string form and read back on the next line,
                     // so the verification request carries exactly this value.
@@ -88,6 +115,18 @@
                             Century21Application.getInstance().saveEmail(emailAddressInput.getText().toString().trim());
                             Century21Application.getInstance().saveZipcode(zipcodeInput.getText().toString().trim());
                             Century21Application.getInstance().saveKeyChain();
+
+                            // Both signed-in statuses read the reply body below, so a missing body
+                            // under either of them is reported instead of failing on it.
+                            int verifyStatus = loginResponseBaseReply.getStatusCode();
+                            boolean signedIn = verifyStatus == API.ResponseCodes.USER_REQUESTED_OFFERS_BEFORE.val()
+                                    || verifyStatus == API.ResponseCodes.SUCCESS.val();
+                            if (signedIn && loginResponseBaseReply.getResponse() == null){
+                                Logger.debug(LOG_TAG, "Verification reply had status " + verifyStatus + " but no body");
+                                AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(MALFORMED_REPLY_MESSAGE);
+                                showDialog(errorDialog);
+                                return;
+                            }
 
                             // Navigate to appropriate screen based on response from server
                             if (loginResponseBaseReply.getStatusCode() == API.ResponseCodes.USER_REQUESTED_OFFERS_BEFORE.val()){
@@ -120,10 +159,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // Transport failures in either call get the same generic message,
-                            // whatever the cause.
-                            AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(getString(R.string.error_volley));
-                            showDialog(errorDialog);
+                            displayTransportError("verification", retrofitError);
                         }
                     });
                 } else{
@@ -133,16 +169,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(getString(R.string.error_volley));
-                showDialog(errorDialog);
+                displayTransportError("token", retrofitError);
             }
         });
     }
 
     /**
      * Maps a non-success status code to a message: loyalty rejection and invalid token have their
-     * own strings, and any other code is logged and gets a fixed text. For example, a code equal
-     * to INVALID_TOKEN shows the sign-up login error.
+     * own strings, and any other code is logged and shown in a generic text that names the code.
+     * For example, a code equal to INVALID_TOKEN shows the sign-up login error.
      */
     private void displayErrorDialog(int error){
         if (error == API.ResponseCodes.LOYALTY_REJECTED.val()){
@@ -155,8 +190,29 @@
         }else{
             // Display generic error message
             Logger.debug(LOG_TAG, "Unknown response code: " + error);
-            AlertDialogFragment errorDialog =  AlertDialogFragment.newInstance("There was an error communicating with the server");
+            AlertDialogFragment errorDialog =  AlertDialogFragment.newInstance("There was an error communicating with the server (code " + error + ")");
             showDialog(errorDialog);
         }
     }
+
+    /**
+     * Picks the message for a call that produced no usable reply. A network failure keeps the
+     * connection message, an HTTP error status is named in the message, and anything else, such
+     * as a body that could not be parsed, is reported as an unreadable reply. The step names the
+     * failed call in the log.
+     */
+    private void displayTransportError(String step, RetrofitError retrofitError){
+        String message;
+        Response errorResponse = retrofitError.getResponse();
+        if (retrofitError.isNetworkError()){
+            message = getString(R.string.error_volley);
+        } else if (errorResponse != null && (errorResponse.getStatus() < 200 || errorResponse.getStatus() > 299)){
+            message = "The server could not complete the sign-in request (HTTP " + errorResponse.getStatus() + ")";
+        } else{
+            message = MALFORMED_REPLY_MESSAGE;
+        }
+        Logger.debug(LOG_TAG, "Sign-in " + step + " call failed: " + retrofitError.getMessage());
+        AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(message);
+        showDialog(errorDialog);
+    }
 }
